The arc menu opens its items on a circle of fixed size, whatever the items or the screen allow. With many items, or large ones, neighbours land on top of each other. When the menu gets less room than it asks for, the items travel past its edges, where they may be cut off and cannot be tapped.

The circle should widen when the items need it and tighten when space is short. An item added while the menu is open should appear in its place straight away. Menus that already fit should look as they do now.

The radius is settled once, in the constructor, as 90 times the display density, and it is a final field. Nothing that happens later can influence it: not the number of items, not their size, and not the space the parent hands over. Both complaints come from that one decision, so the cure is to treat the radius as a result of measuring and layout and no longer as a constant.

onMeasure already knows half of the story. It finds the longest side of any item and asks for twice the radius plus that side, so the view requests room for the circle and one whole item. But resolveSize may grant less, and the radius does not hear about it. The menu then becomes smaller while its items still travel the full distance.

Take a density of 3, so the radius is 270 px, and four items of 144 px. The menu asks for 684 px each way. If the parent allows only 480, the centre sits at 240 and the rightmost item spans 438 to 582. Only 42 of its 144 px lie inside the view, and a touch beyond the view's bounds never reaches a child.

The crowding case is just as easy to work out. With twelve such items on the 270 px circle, the top item and its neighbour are 135 px apart horizontally and about 36 px apart vertically. Both are 144 px wide and tall, so their boxes share a strip 9 px wide and roughly 108 px high. Whichever view is drawn later takes the taps there.

For spacing, I want a radius at which no two neighbouring boxes can overlap, whatever their angle. Two axis-aligned squares are certain to be clear once their centres are a full diagonal apart, which is the side times the square root of 2. Neighbours on the circle are 2r·sin(π/n) apart, so dividing the diagonal by 2·sin(π/n) gives the radius needed. Using just the side would suit round icons, but the corners of the boxes could still steal touches from each other.

For the twelve items this gives 394 px after rounding up, and the menu asks for 932 px instead of 684. The top pair is then 197 px apart horizontally. The next pair, which lies on the diagonal, is about 144.2 px apart both ways, just clear of the 144 px boxes. That diagonal pair is the tight case, and it is why the square root of 2 is not excessive.

The 90 dp value stays as a lower limit, so small menus do not contract around their items. Four items of 144 px need only about 144 px of radius, far below 270, so they still ask for 684 px. If they receive it, the room left for the radius is (684 − 144) / 2, which is 270 again, and the open menu looks exactly as it does today.

A lone item needs separate care. With one child the formula divides by sin(π), which in floating point is a tiny number and not quite zero, and the result would be an absurdly large radius. A single item has no neighbour to avoid, so for fewer than two children the method returns the minimum radius directly. This also covers an empty menu.

When the space is short, fitting wins over spacing. In the 480 px example the radius becomes (480 − 144) / 2, or 168, and the rightmost item spans 336 to 480, wholly inside. Twelve items in the same square would still overlap, but overlapping items can at least be reached, while items outside the view cannot. If the view is smaller than an item, the subtraction goes negative, so I clamp at zero to keep the items at the centre and stop them from crossing to the opposite side.

I considered scaling the items down, or using an ellipse when the view is not square. Scaling makes touch targets smaller, and an ellipse spaces neighbours unevenly, which would break the simple distance formula. Taking the shorter side keeps a true circle. I also prefer onLayout to onMeasure for the final radius, because a parent may measure more than once and the bounds passed to onLayout are the ones that count.

Once the radius can change, the items must be placed again when it does. Today the animated value goes straight from the update listener into placeItems and is not kept, so a layout pass has nothing to place them with. I store it in a field and let onLayout call placeItems with it. Setting translation there is safe: it moves the child visually without changing its layout bounds or asking for another layout.

This also settles what happens to an item added to an open menu. addItem makes every item INVISIBLE whatever the state, and nothing moves the others to make room. With the fraction remembered, a new item can be visible from the start, and the layout that addView requests gives every item its slot before the next frame is drawn. The check has to accept either the expanded flag or a positive fraction: the flag covers an expand still at 0, and the fraction covers a collapse under way. A closed menu keeps hiding new items, and onLayout leaves positions and alpha alone there.

RoomActivity adds its items through addItem, listens for the animation and calls expand and collapse, and none of those signatures change. What still has to be checked is the size its layout gives the menu. If that is tighter than the menu's request, the circle there will visibly shrink, which is the wanted result but worth seeing on a device. A menu with wrap_content and many items will also ask its parent for more room.

Tests should pin the geometry at a known density. Four items that fit must keep the 90 dp radius, and twelve must end with no intersecting boxes. A 480 px square must hold every open item at density 3, and a view smaller than an item must leave all translations at zero. One item must not widen the request. I would also add an item to a fully open menu, run a measure and layout, and check that it is visible and that the earlier items have moved to their new slots, then repeat with a closed menu and expect it to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Lays out every item at the centre and moves the items only through translation. A ValueAnimator
- * runs a fraction between 0 and 1, and placeItems moves each item that far out along a 90 dp
- * circle. expand and collapse act only when the state differs, and each new animation cancels the
+ * runs a fraction between 0 and 1, and placeItems moves each item that far out to the circle.
+ * The circle has a radius of 90 dp, more if the items would overlap on it, and less if the view
+ * is too small to hold it.
+ * expand and collapse act only when the state differs, and each new animation cancels the
  * previous one without firing its listeners. Items are hidden when the menu is collapsed, and
  * tapping one runs its listener and then collapses the menu.
  */
@@ -20,7 +22,13 @@
  */
 public class ArcMenu extends ViewGroup {
     private static final int DURATION = 300;
-    private final int radius;
+    /** Radius asked for as long as the items fit on it side by side. */
+    private static final int MIN_RADIUS_DP = 90;
+    private final int minRadius;
+    /** Radius in use. onLayout sets it, since only then is the space for the menu final. */
+    private int radius;
+    /** How far out the items stand now: 0 at the centre, 1 on the circle. */
+    private float fraction;
     /**
      * Flips as soon as an animation starts, not when it ends, so calling expand or collapse midway
      * reverses the current direction.
@@ -43,7 +51,7 @@
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = (int) (90 * getResources().getDisplayMetrics().density);
+        minRadius = (int) (MIN_RADIUS_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnAnimationListener(OnAnimationListener listener) {
@@ -52,8 +60,9 @@
 
     public void addItem(View item, final OnClickListener listener) {
         // Starts invisible so a newly added item does not show at the centre before the first
-        // expand.
-        item.setVisibility(INVISIBLE);
+        // expand. If the menu is open or still moving, the item shows at once, and the layout pass
+        // that addView asks for makes room for it on the circle.
+        item.setVisibility(itemsShowing() ? VISIBLE : INVISIBLE);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +100,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                placeItems((Float) animation.getAnimatedValue());
+                fraction = (Float) animation.getAnimatedValue();
+                placeItems(fraction);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -141,19 +151,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int maxChild = 0;
+        int itemSize = largestItemSize();
+        // Leaves room for the circle plus one whole item. For example, a 180 px radius and a 48 px
+        // item ask for 408 px in each direction.
+        int size = 2 * wantedRadius(itemSize) + itemSize;
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /** Longest side of any item. Only meaningful once the items are measured. */
+    private int largestItemSize() {
+        int largest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
-        }
-        // Leaves room for the circle plus one whole item. For example, a 180 px radius and a 48 px
-        // item ask for 408 px in each direction.
-        int size = 2 * radius + maxChild;
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+            largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return largest;
+    }
+
+    /**
+     * Radius at which neighbouring items do not overlap, but never less than minRadius. The space
+     * the view really gets is not considered here.
+     */
+    private int wantedRadius(int itemSize) {
+        int count = getChildCount();
+        if (count < 2) {
+            // A lone item has no neighbour, and sin(PI) below would make the radius enormous.
+            return minRadius;
+        }
+        // Two square items are clear of each other at any angle once their centres are a full
+        // diagonal apart. Neighbours on the circle are 2 * radius * sin(PI / count) apart.
+        double diagonal = itemSize * Math.sqrt(2);
+        int needed = (int) Math.ceil(diagonal / (2 * Math.sin(Math.PI / count)));
+        return Math.max(minRadius, needed);
+    }
+
+    /**
+     * Wanted radius, cut down so that every item stays inside the given space. Items may overlap
+     * then, but each of them can still be tapped.
+     */
+    private int fittingRadius(int width, int height, int itemSize) {
+        int room = (Math.min(width, height) - itemSize) / 2;
+        // room is negative when the view is smaller than an item. The items then stay at the
+        // centre.
+        return Math.max(0, Math.min(wantedRadius(itemSize), room));
+    }
+
+    /** True while the menu is open or moving in either direction. */
+    private boolean itemsShowing() {
+        // expanded covers an expand that is still at fraction 0, and the fraction covers a
+        // collapse that has not finished.
+        return expanded || fraction > 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        radius = fittingRadius(r - l, b - t, largestItemSize());
+        if (itemsShowing()) {
+            // The radius or the number of items may have changed since the last animation frame.
+            placeItems(fraction);
+        }
         int centerX = (r - l) / 2;
         int centerY = (b - t) / 2;
         for (int i = 0; i < getChildCount(); i++) {
